Mail and text-message links on the subscribe pages get no handling of their own, while phone links open the dialer. Tapping a mailto:, sms: or smsto: link should open the user's mail or messaging app, and the page should stay put if no such app is installed.

The header comment describes what this client does with links: tel: opens the dialer, and http or https loads inside the activity's own web view. Every other scheme reaches `else -> superResult`, so the answer is whatever the bridge client returned. For a scheme the bridge does not know, that is probably false, which hands the URL back to the WebView. A WebView cannot load a mailto: or sms: address as a page, so a contact link on a subscribe page most likely ends in an error instead of a compose screen.

I want these schemes handled beside the existing ones, with `else` left as it is. Sending every unknown scheme to the system would be shorter, but it would also take over URLs that the bridge client answers for, and it would let a page start arbitrary apps. A fixed list of `mailto`, `sms` and `smsto` avoids both. `Intent.ACTION_SENDTO` suits all three, because it targets apps that compose a message to the address in the URI. Passing the parsed `uri` whole also keeps a subject or body given in the query.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log the scheme only, since the full URL contains the recipient, and still return true so that the WebView does not try to load the link. I start the intent from the view's context, which may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. If `view` is null, nothing opens and the link still counts as handled.

For `mailto:help@example.com?subject=Hi`, the present result is `superResult`; with the new branch a mail app opens with that address and the method returns true. `sms:10086` goes the same way to the messaging app, while a scheme such as `geo` still yields `superResult`. A test should pin down the action and data of the started intent for each of the three schemes, the true result when no app can take the intent, and the unchanged result for an unlisted scheme.

@@ -1,10 +1,12 @@
 /*
  * A JsBridge WebView client for the subscribe pages. A page-level load error shows a fixed failure
- * message, tel: links open the dialer, and http or https links load inside the activity's own web
- * view with a Referer header.
+ * message, tel: links open the dialer, mailto:, sms: and smsto: links open a mail or messaging app,
+ * and http or https links load inside the activity's own web view with a Referer header.
  */
 package com.elvivan.module.ringring.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -69,6 +71,19 @@
                 true
             }
 
+            "mailto", "sms", "smsto" -> {
+                // The view's context may not be an activity, so the app starts in a new task.
+                val intent = Intent(Intent.ACTION_SENDTO, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    view?.context?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Still handled: the WebView cannot load these links as a page.
+                    LogUtils.e("no app for scheme:${uri.scheme}")
+                }
+                true
+            }
+
             else -> superResult
         }
     }
